When paging in this list view goes wrong, nothing in the log says why. If the next page never loads, you cannot tell which cause applies: the caller never called setTotal, there is no listener, the total says there is no more data, or the layout manager is the wrong kind. A data row can also stay blank because its holder is not a BaseViewHolder. A missing row adapter ends in RecyclerView's own exception with no hint of the cause. I want these situations reported through the platform log, with verbose tracing that is off by default. Nothing else about behaviour should change.

This view hides several decisions behind plain boolean fields. The scroll listener fires onLoad only when four things hold: the last completely visible position is the last item, onLoading is false, a listener is set and isHaveMore is true. setTotal then clears onLoading and picks one of two footers. When any of those conditions fails, the listener does nothing and leaves no trace. From the outside, "setTotal was never called after the first page" looks exactly like "the server said there was nothing more". Every activity that uses the view has to debug that by hand.

Two more failures end up far from their cause. First, when no row adapter was passed, the else branch of onCreateViewHolder returns null for a data row. It also returns null when the row adapter itself hands back null. RecyclerView then throws its own exception about a null view holder, which names neither the view type nor this class. Second, onBindViewHolder binds only holders that are instances of BaseViewHolder. A data row whose holder is some other subclass of RecyclerView.ViewHolder shows whatever its layout holds by default, and nothing says it was skipped. Callers such as NeifuSearchAdapter and GoodsCollectionAdapter supply their own holders through onCreateViewHolder_, so this mismatch can easily happen.

There are two quieter traps. addHeaderView only appends to headerViews. Its own comment says that headers added after the adapter is set appear on the next refresh, so a caller who adds a header late sees nothing and gets no hint. The scroll listener also casts the layout manager to LinearLayoutManager without checking. The initView comment already warns that another manager throws there, but the resulting ClassCastException does not say that paging is what needs the linear manager.

I will use android.util.Log, since the file already depends on the Android framework and every caller runs on it. That needs one new import. I add a TAG constant with the value "SuperRecyclerView" and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Per-scroll and per-page tracing goes through that helper, so by default it costs one cheap check and prints nothing. A developer can switch it on for the tag with a system property and no rebuild. The tag has 17 characters, under the 23-character limit that older platform versions enforce in isLoggable.

I split the messages into two tiers. Situations that are almost certainly caller bugs are logged unconditionally at warning or error level: a null holder for a data row, a data row left unbound, a header added after setAdapter, and a layout manager that is not linear. These are rare and always worth seeing. The paging decisions are logged at debug level behind the helper: onLoad firing, onLoad skipped at the bottom, the bottom reached while a load is pending, and the state setTotal leaves behind. A user scrolling to the end produces these on every idle state. Printing them in every build would flood logcat.

I considered a settable boolean field or a public setter to turn the tracing on. That would add API that callers must remember to use and would be one more thing to keep consistent. Log.isLoggable is the platform's standard switch and needs nothing from callers. I also considered asserting or throwing on the bad cases. That would change behaviour, and the task is to explain the existing failures, not to alter them.

In the scroll listener I keep the exact control flow. The condition is only restated through a local atBottom that holds the same comparison, lastCompletelyVisibleItemPosition == (itemCount - 1). The firing branch still raises onLoading before calling onLoad. The new else-if branches only log. For the layout manager I fetch it once and log an error if it is not a LinearLayoutManager, then perform the same cast as before. A wrong manager still throws ClassCastException exactly as today, and a null manager still passes the cast and fails on the next call, also as today. The log line just comes first.

The firing message includes lastCompletelyVisibleItemPosition and itemCount, and this exposes an edge case. With no headers and an empty list, getItemCount returns 0 and findLastCompletelyVisibleItemPosition returns -1. The comparison -1 == -1 is true, so onLoad fires on an empty view. I leave that behaviour alone, but the trace will now show last=-1 itemCount=0, so anyone who runs into it can see what happened.

Here is a worked example. Take 2 headers and 10 rows with total 50. getItemCount is 13 and the footer sits at position 12. At rest with position 12 fully visible, the current code silently sets onLoading and calls onLoad. With tracing on, it now also logs "onLoad: last=12 itemCount=13 headers=2 rows=10". If the caller forgets setTotal, every further idle state at the bottom logs that the bottom was reached while a load is pending, which points straight at the missing call. Now suppose the caller calls setTotal(10) for that list. Today it quietly sets isHaveMore to false and onLoadNoData to true. The new trace prints total=10, rows=10, wasLoading=true and the two resulting flags. Later idle states at the bottom log "onLoad skipped" with isHaveMore=false instead of silence.

In setTotal I add one unconditional warning for the case where mData.size() is greater than total. The existing branch treats that the same as equality, and I keep that. But more rows than the server's total usually means rows were appended twice or the wrong total was passed, so it deserves a warning. I capture wasLoading before onLoading is cleared. That lets the trace tell a reply to a real load apart from an initial or refresh call, which is a normal and not an error case.

In onCreateViewHolder the null result stays exactly as it is. I only log viewType and whether the row adapter was missing or returned null, and I rewrite the comment there so it says why the log exists. In onBindViewHolder the new else-if fires only for positions from headerViews.size() up to but not including headerViews.size() + mData.size(). Header holders and the footer at position headerViews.size() + mData.size() are still left untouched without a message, as intended. The comment gains a sentence about the warning so it stays accurate. The position variable is reassigned only inside the BaseViewHolder branch, so the else branch sees the original adapter position.

For addHeaderView the warning fires only when mAdapter is already non-null, meaning setAdapter has run. It reports the index of the new header. The existing comment about the missing notification stays true. In CommentReplyActivity headers are probably added before setAdapter, so that caller stays quiet.

Nothing a caller sees changes. The same positions, view types, footer choice, onLoad timing, null returns and exceptions all stay. No public name changes, and the only additions are a private constant, a private helper and the import. A test should pin that down. With tracing off, the sequence of onLoad calls for a scripted scroll-and-setTotal run must match today's. setTotal with 10 rows and total 10 must still leave isHaveMore false. onCreateViewHolder with no row adapter must still return null. An instrumentation test can also capture logcat and check that a null row adapter produces exactly one error per data view type, and that a non-BaseViewHolder data row produces a warning while the footer does not.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SuperRecyclerView extends RecyclerView {
+    private static final String TAG = "SuperRecyclerView";
+
+    /**
+     * Paging decisions are traced only when debug logging is enabled for TAG, for example with
+     * adb shell setprop log.tag.SuperRecyclerView DEBUG; problems are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private OnLoadListener onLoadListener;
 
     private View onLoadView;
@@ -57,6 +68,10 @@
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        if (mAdapter != null) {
+            Log.w(TAG, "addHeaderView: header " + (headerViews.size() - 1)
+                    + " added after setAdapter; it appears only after the next refresh");
+        }
     }
 
     private void initView() {
@@ -101,18 +116,34 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    Log.e(TAG, "onScrollStateChanged: paging needs a LinearLayoutManager, found "
+                            + (manager == null ? "null" : manager.getClass().getName()));
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 // Example: 2 headers and 10 rows give 13 items, so loading starts when position
                 // 12, the footer, is fully visible.
-                if (lastCompletelyVisibleItemPosition == (itemCount - 1) && !onLoading) {
+                boolean atBottom = lastCompletelyVisibleItemPosition == (itemCount - 1);
+                if (atBottom && !onLoading) {
                     if (onLoadListener != null && isHaveMore) {
                         // The flag is raised before the callback so that further idle states at
                         // the bottom do not fire onLoad again before setTotal runs.
                         onLoading = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onLoad: last=" + lastCompletelyVisibleItemPosition
+                                    + " itemCount=" + itemCount + " headers=" + headerViews.size()
+                                    + " rows=" + (mAdapter == null ? 0 : mAdapter.mData.size()));
+                        }
                         onLoadListener.onLoad();
-                    }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onLoad skipped at bottom: listener=" + (onLoadListener != null)
+                                + " isHaveMore=" + isHaveMore + " itemCount=" + itemCount);
+                    }
+                } else if (atBottom && isDebugLogging()) {
+                    Log.d(TAG, "bottom reached while a load is pending; waiting for setTotal");
                 }
             }
         }
@@ -175,6 +206,7 @@
         }
 
         public void setTotal(int total) {
+            boolean wasLoading = onLoading;
             onLoading = false;
             // Example: 20 loaded of 50 keeps the loading footer; 50 of 50 swaps in the no-data
             // footer and stops further onLoad calls.
@@ -184,6 +216,14 @@
             } else {
                 isHaveMore = true;
                 onLoadNoData = false;
+            }
+            if (mData.size() > total) {
+                Log.w(TAG, "setTotal: list holds " + mData.size() + " rows but total is " + total);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setTotal: total=" + total + " rows=" + mData.size()
+                        + " wasLoading=" + wasLoading + " isHaveMore=" + isHaveMore
+                        + " onLoadNoData=" + onLoadNoData);
             }
             notifyDataSetChanged();
         }
@@ -199,8 +239,13 @@
                 } else if (viewType == LOADNODATAVIEWTYPE) {
                     result = new LoadNoDataViewHolder(onLoadNoDataView);
                 } else {
-                    // Returns null when no outer adapter was given.
+                    // Returns null when no outer adapter was given; RecyclerView then fails with
+                    // its own exception, so the cause is logged first.
                     result = adapter != null ? adapter.onCreateViewHolder_(parent, viewType) : null;
+                    if (result == null) {
+                        Log.e(TAG, "onCreateViewHolder: no view holder for viewType=" + viewType
+                                + (adapter == null ? ", no row adapter set" : ", row adapter returned null"));
+                    }
                 }
             }
             return result;
@@ -210,10 +255,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only BaseViewHolder rows are bound, with the header offset removed so that data
             // position 0 is the first list entry; header and footer holders keep their views as
-            // inflated.
+            // inflated. A data row whose holder is not a BaseViewHolder stays unbound and is
+            // reported as a warning.
             if (holder instanceof BaseViewHolder) {
                 position = position - headerViews.size();
                 adapter.onBindViewHolder_(holder, position);
+            } else if (position >= headerViews.size() && position < headerViews.size() + mData.size()) {
+                Log.w(TAG, "onBindViewHolder: data row " + (position - headerViews.size())
+                        + " left unbound; " + holder.getClass().getName() + " is not a BaseViewHolder");
             }
         }
 
